The address presenter repeats itself. Adding and editing an address copy the same name, address, phone and region checks, which differ only in the mobile-format check. Each of the four write requests (add, edit, set default, delete) spells out the same callback boilerplate: hide the dialog on completion, and on failure show the server message and finish. A fix to validation or error handling has to be made in several places and can drift. Collapse the duplication so that each request states only what is particular to it. Toasts, their order and every view callback must behave exactly as today.

The presenter has four methods that send write requests: addAddress, editAddress, setDefault and delete. Each one builds a params map and passes a fresh anonymous BaseSubscriber<Object>(mContext) to the matching apiRequest() call. All four subscribers share the same three overrides. onCompleted calls cancelDialogLoading(). onError calls showToast(e.message) and then onCompleted(). The only thing that changes between them is the body of onNext: onEditAddressSuccess for add and edit, onSetDefaultSuccess for set default, and onDeleteSuccess for delete. That makes roughly twenty lines per method, repeated four times, and only one of those lines differs.

addAddress and editAddress also open with nearly the same validation. Both check for an empty name, an empty address and an empty phone, and both treat an adreaId of 0 as no region chosen. Each failure shows a specific toast and returns. The only difference is that addAddress runs FormatUtils.isMobileNO(phone) between the phone check and the region check, while editAddress has no format check at all. Whoever changes a message or adds a rule has to remember both copies, and it is easy to misread whether the missing mobile check in edit is deliberate or an accident.

The order of the checks is observable. Each failure shows only the first bad field, so the sequence decides which toast appears. The add path must keep name, address, phone, mobile format, region. The edit path must keep name, address, phone, region. A single private check method with a boolean that switches the mobile-format step on or off keeps both sequences exactly. It returns false after showing the toast and true when every check passes, and each public method returns early on false. I considered moving the mobile check into the edit path as well, but that would change behaviour. The existing input test calls editAddress with the phone "123" and a region of 0, and it must still get the region toast, not the phone-format toast. The flag keeps the current difference, and now it is written down in one place.

Here are two examples. With the current code, addAddress("张三", "科技园1号", "123", 5) gets past name, address and non-empty phone, fails isMobileNO, and shows "请输入正确手机号码". With the new code the helper is called with the mobile check on, so it runs the same steps in the same order and shows the same toast before returning false, and addAddress returns before any dialog or request. editAddress(1, "张三", "科技园1号", "123", 0, 0) today passes name, address and non-empty phone, skips any format check, and stops at the region check with "请选择所在地区". Through the helper with the flag off, it also skips the format check and stops at the region with the same text.

For the subscribers, I could define an abstract inner subclass of BaseSubscriber<Object> that fills in onCompleted and onError and leaves onNext open. The catch is the constructor. It would need to forward mContext to super, and I am not sure BaseSubscriber does not declare a field of that name itself. If it does, an unqualified mContext inside the subclass's constructor call would refer to the subclass's own inherited state, which is illegal there. Qualifying it as AddressPresenter.this.mContext would work, but it is awkward for this codebase.

A private factory method avoids that problem. It takes a Runnable for the success step and returns an anonymous BaseSubscriber<Object>(mContext). The anonymous class is created inside a method of the presenter, exactly as it is today, so mContext, cancelDialogLoading(), showToast(...) and onCompleted() resolve the same way they do in the current code. onNext just runs the Runnable. Each call site then reduces to apiRequest().xxx(params, writeSubscriber(new Runnable() { ... })) with a one-line run body that calls the right view method.

I am using an anonymous Runnable instead of a lambda because nothing else in the file uses lambdas, and the file's anonymous-subscriber style suggests an older language level. Runnable lives in java.lang, so no import is needed. I also considered passing an enum or an int code to choose the view callback, but that would mean a switch that knows about every caller. The Runnable keeps the decision at the call site, where it is easy to read.

I am deliberately not folding the "show dialog" step into the factory. addAddress calls view.showDialogLoading(), while editAddress, setDefault and delete call the presenter's own showDialogLoading(). These may well do the same thing, but I cannot confirm that from this class. Merging them would silently change which method add calls. The refactor is supposed to be behaviour-neutral, so each method keeps its own dialog call just before building params.

getRegionArea has a smaller bit of awkwardness. onNext checks isFirst and calls view.showDialogAddress(false) in one branch and view.showDialogAddress(true) in the other, which is just passing the negation. Writing view.showDialogAddress(!isFirst) says the same thing directly. The method's comment already states the mapping, true passes false and false passes true, and that stays accurate. The region list is still handed to the view before the dialog is requested, because the two statements keep their order. I am leaving getRegionArea's own subscriber alone. Its onError logs and calls onCompleted but has no toast, and its onCompleted calls view.cancelDialogLoading(), so it does not match the write pattern and should not be forced into the shared factory. getAddressList has its own different error handling, and isFirst is cleared there, so it stays as it is too.

The comment in editAddress's onNext notes that add and edit both report through onEditAddressSuccess, so the view cannot tell them apart. That is still true after the change, and it is worth keeping at the call site. It moves into the Runnable body next to the onEditAddressSuccess call. The Javadoc on addAddress still describes the check order correctly, and the one on editAddress still lists name, address, phone and region. The file header still says add and edit validate first, return with a toast on the first bad field, and route write errors through a toast and onCompleted. I will give the two new helpers short Javadoc comments that state the check order and the callback contract, so the shared behaviour is documented where it now lives.

Now the edge cases. onError still calls onCompleted() on the same anonymous subscriber, so the dialog is still hidden after a failure, exactly as before. If the Rx layer also calls onCompleted after an error, cancelDialogLoading would run twice, but that would already happen with the current code. The success path still calls only the single view method and nothing else. The params maps are untouched. addAddress still sends isdefault 0, editAddress still sends its id and isDefault as given, and setDefault and delete still send only id. No endpoint, key or value changes, so the server sees identical requests.

Nothing outside the presenter is affected. The two activities only construct AddressPresenter with themselves as the view, and the public method signatures stay the same. Both helpers are private, so no caller can come to depend on them.

For tests, the existing input checks already pin the three add cases: an empty name gives the name toast, "123" gives the mobile-format toast, and region 0 gives the region toast. They also pin the edit case where the format check is skipped. I would add a case where addAddress gets valid input and confirms a dialog is shown and a request goes out. I would also add an editAddress call with an empty address and a malformed phone, to confirm the address toast wins. For the subscriber factory, a test that feeds an error into the subscriber returned for delete should show the error message and hide the dialog. A test that feeds onNext should see only onDeleteSuccess.

@@ -49,11 +49,7 @@
             @Override
             public void onNext(List<RegionBean> regionBeen) {
                 view.onRegionAreaResult(regionBeen);
-                if (isFirst) {
-                    view.showDialogAddress(false);
-                } else {
-                    view.showDialogAddress(true);
-                }
+                view.showDialogAddress(!isFirst);
             }
 
             @Override
@@ -98,28 +94,7 @@
      * as no region chosen. New addresses are always sent with isdefault 0.
      */
     public void addAddress(String name, String address, String phone, int adreaId) {
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入收件人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        if (!FormatUtils.isMobileNO(phone)) {
-            showToast("请输入正确手机号码");
-            return;
-        }
-
-        if (adreaId == 0) {
-            showToast("请选择所在地区");
+        if (!checkAddressInput(name, address, phone, adreaId, true)) {
             return;
         }
 
@@ -130,23 +105,12 @@
         params.put("address", address);
         params.put("phone", phone);
         params.put("isdefault", 0);
-        apiRequest().addAddress(params, new BaseSubscriber<Object>(mContext) {
-            @Override
-            public void onCompleted() {
-                cancelDialogLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
+        apiRequest().addAddress(params, writeSubscriber(new Runnable() {
+            @Override
+            public void run() {
                 view.onEditAddressSuccess();
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                showToast(e.message);
-                onCompleted();
-            }
-        });
+        }));
     }
 
     /**
@@ -154,23 +118,7 @@
      * id and isDefault are sent exactly as given.
      */
     public void editAddress(int id, String name, String address, String phone, int adreaId, int isDefault) {
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入收件人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-
-        if (adreaId == 0) {
-            showToast("请选择所在地区");
+        if (!checkAddressInput(name, address, phone, adreaId, false)) {
             return;
         }
 
@@ -182,77 +130,102 @@
         params.put("address", address);
         params.put("phone", phone);
         params.put("isdefault", isDefault);
-        apiRequest().editAddress(params, new BaseSubscriber<Object>(mContext) {
-            @Override
-            public void onCompleted() {
-                cancelDialogLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
+        apiRequest().editAddress(params, writeSubscriber(new Runnable() {
+            @Override
+            public void run() {
                 // Add and edit both report through onEditAddressSuccess, so the callback alone
                 // does not tell the view which request succeeded.
                 view.onEditAddressSuccess();
             }
+        }));
+
+    }
+
+    /**
+     * Sends only the address id. The response body is ignored, and onSetDefaultSuccess is called.
+     */
+    public void setDefault(int id) {
+        showDialogLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        apiRequest().setDefaultAddress(params, writeSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                view.onSetDefaultSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Same flow as setDefault, using the delete endpoint and onDeleteSuccess.
+     */
+    public void delete(int id) {
+        showDialogLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        apiRequest().deleteAddress(params, writeSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                view.onDeleteSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Shared input checks for add and edit, run in order name, address, phone, mobile format (only
+     * when checkMobileFormat is true) and region, where a region id of 0 counts as no region
+     * chosen. Shows a toast for the first bad field and returns false; returns true otherwise.
+     */
+    private boolean checkAddressInput(String name, String address, String phone, int adreaId,
+                                      boolean checkMobileFormat) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入收件人姓名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            showToast("请输入详细地址");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+
+        if (checkMobileFormat && !FormatUtils.isMobileNO(phone)) {
+            showToast("请输入正确手机号码");
+            return false;
+        }
+
+        if (adreaId == 0) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subscriber shared by the write requests: onCompleted hides the dialog, onNext runs onSuccess,
+     * and onError shows the message and calls onCompleted itself.
+     */
+    private BaseSubscriber<Object> writeSubscriber(final Runnable onSuccess) {
+        return new BaseSubscriber<Object>(mContext) {
+            @Override
+            public void onCompleted() {
+                cancelDialogLoading();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onSuccess.run();
+            }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 showToast(e.message);
                 onCompleted();
             }
-        });
-
-    }
-
-    /**
-     * Sends only the address id. The response body is ignored, and onSetDefaultSuccess is called.
-     */
-    public void setDefault(int id) {
-        showDialogLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        apiRequest().setDefaultAddress(params, new BaseSubscriber<Object>(mContext) {
-            @Override
-            public void onCompleted() {
-                cancelDialogLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                view.onSetDefaultSuccess();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                showToast(e.message);
-                onCompleted();
-            }
-        });
-    }
-
-    /**
-     * Same flow as setDefault, using the delete endpoint and onDeleteSuccess.
-     */
-    public void delete(int id) {
-        showDialogLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        apiRequest().deleteAddress(params, new BaseSubscriber<Object>(mContext) {
-            @Override
-            public void onCompleted() {
-                cancelDialogLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                view.onDeleteSuccess();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                showToast(e.message);
-                onCompleted();
-            }
-        });
+        };
     }
 }
